The rebate list can only be fetched one page at a time. A screen that already shows several pages and wants to refresh all of them has to chain the calls and join the results itself. Let the caller ask for a number of consecutive pages, beginning at the given page, and receive them in order as one list through a single success call. Loading should end early when a page has fewer entries than the page size. If any page fails, report that failure and deliver no partial list. Existing calls must keep fetching exactly one page.

At present refreshRebate takes a page, a pageSize and a callBack, and one call covers exactly one page. The entries of that page are collected in a local list, and callBack.onSuccess(list) hands them over as soon as the payload has been read. Nothing in the signature lets a caller ask for more. Someone who has pages 1 to 3 on screen must therefore issue three calls, keep them in order, join the lists and decide what a failure in the middle means. That work belongs next to the paging parameters, not in a view.

I add a trailing parameter, pageCount, with a default of 1. Putting it after callBack is slightly unusual, since callbacks often come last, but it keeps every positional Kotlin call with three arguments compiling. RebateAccountFragment creates this presenter and receives an ArrayList<RebateBean>? in its onSuccess, so the callback type stays as it is. With the default, the condition for loading another page is false, and the method goes straight to callBack.onSuccess(list) as it does today.

For the further pages, the success handler calls refreshRebate again with page + 1 and pageCount - 1, and with a small inner callback that appends the returned entries to list. I considered starting all the requests at once, but the answers could then arrive in any order, and I would need slots and a counter to put them back in sequence. It would also send requests beyond the end of the data. Going one page after another gives the right order for free and lets each page decide whether the next one is worth fetching. It also fits the header's statement that no state is kept between calls, because everything lives in the local lists and callbacks.

The stop rule is that another page is requested only if pageCount is greater than 1 and list.size is at least pageSize. Take page 1, pageSize 10 and pageCount 3, with 10 entries on page 1 and 4 on page 2. The present call for page 1 delivers 10 entries and says nothing about the rest. The new call requests page 1, then page 2, stops there because 4 is less than 10, and delivers 14 entries in one onSuccess. If page 2 held exactly 10 entries and nothing followed, page 3 would be requested, come back empty and add nothing. A full last page therefore costs one extra request, but only while the requested count allows it.

Failure is all or nothing. If page 2 fails, the inner callback forwards the error text to callBack.onFailure, and the 10 entries of page 1 are dropped. A shortened list delivered through onSuccess would look complete, and the caller could not tell the difference. The inner onCompleted stays empty, because it belongs to an intermediate step that the outer caller should not notice.

Some edges remain. A pageCount of 0 or below behaves like 1, because the comparison is with 1 and the first request has already been made by then. The access token is checked again for every page, so a token that disappears between two pages ends the sequence without any callback. That matches what a call without a token already does, and I extend the comment there to say so. If entries are inserted on the server while pages are being loaded, an entry could appear twice across a page boundary. This is a general limit of page-based loading, and I do not try to remove duplicates.

Tests should pin down that a three-argument call makes one request even when the page is full. They should also check that several pages arrive in order through a single onSuccess, that a short page stops the sequence, and that a failure on a later page produces one onFailure and no onSuccess. The header comment speaks of one page, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of rebate preview entries for the signed-in user and returns them to the caller
- * as a list. refreshRebate sends the access token as a header and the os, page and page_size
- * fields as parameters through HttpUtil. It then reads the success payload as a JSON array of
- * RebateBean objects. Failures are passed on unchanged, and no state is kept between calls.
+ * Fetches one or more consecutive pages of rebate preview entries for the signed-in user and
+ * returns them to the caller as one list. For each page, refreshRebate sends the access token as a
+ * header and the os, page and page_size fields as parameters through HttpUtil. It then reads the
+ * success payload as a JSON array of RebateBean objects. Failures are passed on unchanged, and no
+ * state is kept between calls.
  */
 package com.selvovel.btgame.ui.main.presenter
 
@@ -20,11 +21,17 @@
 
     /**
      * 刷新
+     *
+     * Loads up to [pageCount] consecutive pages, starting at [page], and delivers them in order as
+     * one list. Loading ends early at a page with fewer than [pageSize] entries. If any page
+     * fails, only the failure is reported and the pages loaded before it are dropped.
      */
-    fun refreshRebate(page: Int, pageSize: Int, callBack: HttpCallBack<ArrayList<RebateBean>>) {
+    fun refreshRebate(page: Int, pageSize: Int, callBack: HttpCallBack<ArrayList<RebateBean>>,
+                      pageCount: Int = 1) {
         val header = HashMap<String, String>()
         // With no token, no request is made and neither callback method is ever called, so a
-        // caller waiting for a result gets nothing.
+        // caller waiting for a result gets nothing. The same happens if the token is gone by the
+        // time a further page is due.
         if (UserInfo.token != null) {
             header["access_token"] = UserInfo.token!!.access_token
             val params = HashMap<String, Any>()
@@ -49,7 +56,27 @@
                                 list.add(bean)
                             }
                         }
-                        callBack.onSuccess(list)
+                        // A short page is the last one, so nothing is requested after it.
+                        if (pageCount > 1 && list.size >= pageSize) {
+                            refreshRebate(page + 1, pageSize,
+                                object : HttpCallBack<ArrayList<RebateBean>> {
+                                    override fun onSuccess(nextList: ArrayList<RebateBean>?) {
+                                        if (nextList != null) {
+                                            list.addAll(nextList)
+                                        }
+                                        callBack.onSuccess(list)
+                                    }
+
+                                    override fun onFailure(error: String) {
+                                        callBack.onFailure(error)
+                                    }
+
+                                    override fun onCompleted() {
+                                    }
+                                }, pageCount - 1)
+                        } else {
+                            callBack.onSuccess(list)
+                        }
                     }
 
                     override fun onFailure(error: String) {
